A switch-account result can claim success even though the request failed. When the reply parses as a switched-to user, or starts to and the user parsing then throws, the stored success-flagged detail is handed back for the failed request. It carries the retry count and name but still says success and may still hold the user. Callers and the reported event then see a successful switch that did not happen. A failed switch should always yield a failure result that keeps the raw reply but no user. Callers handling the result should also be able to ask the wrapper which account it tried to switch to.

Today the two parse callbacks leave their outcome in cachedSwitch. onSuccessData creates an AccountDetail with the success flag set and json set to the response, then fills detailInfo from ResponseParser. onFailureData creates one with the flag cleared and only the raw response. buildSwitchInfo, which obtainResult delegates to, returns that stored object as it stands. It builds a new one from the success argument only when nothing was stored. On failure it then writes requestHolder.retryCount into errorCode and requestHolder.name into requestId.

The weak spot is the comment inside buildSwitchInfo: a stored object keeps the success flag it was parsed with. So when onSuccessData ran and the request is still judged a failure, the failure result is the success-flagged object. That also happens when onSuccessData throws part-way, which its throws clause allows. By then cachedSwitch already holds a success-flagged detail with json set and detailInfo unset. The parsed user, if any, also stays on it. handleResponse casts that object and hands it to reportSwitchAccount, so the event records a successful switch for a request that failed.

Take an example. onSuccessData has stored a success detail holding a parsed user. The request then ends with success false, and the holder has retryCount 3 and name "switch". Today buildSwitchInfo returns that same object with its success flag still set, detailInfo still the user, errorCode 3 and requestId "switch". After the change it returns a new AccountDetail built with false and type 2000. Its json is the stored reply, detailInfo is unset, errorCode is 3 and requestId is "switch". In the plain failure case nothing changes: onFailureData stored a failure detail and the same instance comes back with errorCode 3 and requestId "switch".

I cannot read the success flag back off AccountDetail, because the only fields this class touches are json, detailInfo, errorCode and requestId. So the wrapper keeps its own boolean, cachedSwitchSuccess. It records whether the object in cachedSwitch was created with the success flag. onSuccessData sets it right after creating its object and before calling the parser, so a parser exception still leaves the flag true, which is the case that needs fixing. onFailureData clears it. buildSwitchInfo checks it only when success is false and something is stored.

I also thought about a second approach: build the success detail in a local variable in onSuccessData and store it only once parsing succeeds. That closes the throwing case but not the one where the parse completes and the request is failed later. It also throws away the raw reply that the failure path would like to keep. Copying json onto a fresh failure object covers both cases and keeps the reply. Flipping the flag on the stored object is not possible without knowing its field. Reaching past AccountDetail's constructor is something this class does nowhere, so I avoid it.

The fresh failure object replaces cachedSwitch, and the flag is cleared. A second call to obtainResult for the same outcome then returns the same instance, as before, instead of building a new one each time. The field comment on cachedSwitch says buildSwitchInfo returns that instance and not a copy. That remains true, but the comment now has to say the instance can be swapped for a failure object first. The header comment says obtainResult reuses the stored object and only adds request details on failure. That becomes false for the swapped case, so I rewrite that sentence.

The opposite mismatch stays as it is. If onFailureData stored a failure detail and success is true, the old code returned a failure-flagged object, and the new code does the same. Turning a failure reply into a success has no basis, so a stored failure reply remains a failure. I say so in the comment that replaces the one about keeping the parsed flag. The path where nothing was stored is untouched: new AccountDetail(success, 2000), then the failure details when success is false.

The second part of the need is knowing the target account. create already turns userId into the switch_user_aid parameter with String.valueOf, so 42 goes out as "42". After that the value is gone, and a handler holding the wrapper cannot tell which account it asked for. I add a private switchUserId field. create sets it on the new wrapper before returning it, and a getter, getSwitchUserId, exposes it. The public constructor keeps its signature because other code may build wrappers directly. Such wrappers report 0, and the field comment says so. The request itself does not change: same URL, same parameter name and value, same addParams(map) after it. No protocol or setting moves.

Every method here opens with a PatchProxy.proxy call and returns early when a result comes back, so the getter follows that pattern. It passes an empty argument array and unboxes the Long from result.result, the way obtainResult casts its patched result. The create method's patched path returns whatever the patch built, and that object may not have switchUserId set. That matches how the patched path already bypasses everything else in create.

handleResponse and reportSwitchAccount stay as they are. The cast in handleResponse still holds because buildSwitchInfo still returns an AccountDetail on every path, and reportSwitchAccount still passes the same two nulls and eventExtra. The only difference a caller or the reported event notices is that a failed request no longer yields a success-flagged detail or a parsed user. The getter is new.

A test should pin down four cases. First, onSuccessData followed by obtainResult(false, holder) returns a detail built as a failure, with the original response as json, no detailInfo, and errorCode and requestId taken from the holder. Second, a second obtainResult(false, holder) returns that same instance. Third, onSuccessData whose parser throws, followed by obtainResult(false, holder), also returns a failure. Fourth, onFailureData followed by obtainResult(true, holder) still returns the failure object unchanged. For the target id, create with userId 42 should give getSwitchUserId() of 42, and a directly constructed wrapper should give 0.

@@ -2,7 +2,9 @@
  * Switches the session to another linked account. It POSTs switch_user_aid plus caller-supplied
  * parameters to the configured URL and turns the reply into an AccountDetail. onSuccessData parses
  * the user into cachedSwitch and onFailureData keeps only the raw reply. obtainResult reuses that
- * object, or builds a new one when none was stored, and adds request details on failure.
+ * object, or builds a new one when none was stored, and adds request details on failure. A failed
+ * request never yields a success-flagged object: one stored by onSuccessData is swapped for a
+ * failure object that keeps only the raw reply. The wrapper remembers the account it targets.
  * handleResponse reports the result as an event. Each method first lets PatchProxy supply a
  * patched result and skips its body when one comes back.
  */
@@ -22,9 +24,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Holds the result of the latest parse callback, and null before either runs. buildSwitchInfo
-     * returns this instance, not a copy.
+     * returns this instance, not a copy, after first replacing a success-flagged one with a failure
+     * object when the request failed.
      */
     AccountDetail cachedSwitch;
+    /**
+     * True while cachedSwitch holds an object created with the success flag by onSuccessData, even
+     * when parsing the user then threw. buildSwitchInfo uses it to keep that object out of a failed
+     * result.
+     */
+    private boolean cachedSwitchSuccess;
+    /**
+     * Account id sent as switch_user_aid, or 0 when the wrapper was built through the constructor
+     * rather than through create.
+     */
+    private long switchUserId;
 
     @Override
     public void handleResponse(BaseResult baseResult) {
@@ -49,6 +63,17 @@
         super(context, httpRequest, baseTask);
     }
 
+    /**
+     * Returns the account id this wrapper asks the server to switch to.
+     */
+    public long getSwitchUserId() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "6d0c2b7e4a9f13c58e27b0d94f61a3c2");
+        if (result != null) {
+            return ((Long) result.result).longValue();
+        }
+        return this.switchUserId;
+    }
+
     public static SwitchAccountWrapper create(Context context, long userId, Map map, SwitchAccountCallback switchAccountCallback) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Long(userId), map, switchAccountCallback}, null, changeQuickRedirect, true, "5a64322e5674ffe24981e6cc442527a3");
         if (result != null) {
@@ -57,7 +82,9 @@
         String url = AppConfig.AppConfigBuilder.getSwitchAccountUrl();
         // The id is sent as decimal text, so userId 42 becomes switch_user_aid "42". The map's
         // entries are added after it.
-        return new SwitchAccountWrapper(context, new HttpRequest.Builder().setUrl(url).addParam("switch_user_aid", String.valueOf(userId)).addParams(map).buildPost(), switchAccountCallback);
+        SwitchAccountWrapper wrapper = new SwitchAccountWrapper(context, new HttpRequest.Builder().setUrl(url).addParam("switch_user_aid", String.valueOf(userId)).addParams(map).buildPost(), switchAccountCallback);
+        wrapper.switchUserId = userId;
+        return wrapper;
     }
 
     protected AccountDetail buildSwitchInfo(boolean success, RequestHolder requestHolder) {
@@ -69,9 +96,18 @@
         if (accountDetail == null) {
             // 2000 is the type code for every switch result.
             accountDetail = new AccountDetail(success, 2000);
+        } else if (!success && this.cachedSwitchSuccess) {
+            // The reply was taken as a success, but the request failed anyway. The failure result
+            // keeps the raw reply and drops any parsed user, so nobody reads a switch from it. It
+            // replaces the stored object, so later calls return this same instance.
+            AccountDetail failed = new AccountDetail(false, 2000);
+            failed.json = accountDetail.json;
+            this.cachedSwitch = failed;
+            this.cachedSwitchSuccess = false;
+            accountDetail = failed;
         }
-        // A stored object keeps the success flag it was parsed with. On failure, errorCode takes
-        // the holder's retryCount and requestId its name.
+        // A stored failure reply stays a failure even when success is true. On failure, errorCode
+        // takes the holder's retryCount and requestId its name.
         if (!success) {
             accountDetail.errorCode = requestHolder.retryCount;
             accountDetail.requestId = requestHolder.name;
@@ -86,6 +122,7 @@
         }
         // A failure reply replaces any earlier parsed user. Only the raw reply survives.
         this.cachedSwitch = new AccountDetail(false, 2000);
+        this.cachedSwitchSuccess = false;
         this.cachedSwitch.json = response;
     }
 
@@ -95,6 +132,8 @@
             return;
         }
         this.cachedSwitch = new AccountDetail(true, 2000);
+        // Set before parsing, so a parser exception still marks this object as success-flagged.
+        this.cachedSwitchSuccess = true;
         this.cachedSwitch.json = response;
         // The whole data object is parsed as the switched-to user, together with the full
         // response.
